The save checks on the new classify and new food forms only look at the message shown when something is missing. A form that showed the message and still sent the half-filled entry to the backend could slip through. Each refused save should also be shown to send nothing and to leave the merchant on the same form, so that incomplete classifies and foods cannot reach the shop unnoticed.

Each refused save here is a tap on `bt_save` followed by one `toast()` comparison. That proves the screen names the missing field, but not that it stops there. A form that shows the text and then falls through to its request would be a real defect, since the shop would receive a classify without a description or a food without a classify. None of these lines looks at the requests themselves.

The classify form shows the gap best. With the name 凉菜 and no description, suppose the screen shows 请填写分类描述 and also sends the save. The tap with both fields filled then produces a second call, yet the check reads `get(0)`, which is the premature one. Its `cateName` is 凉菜 too, so that comparison is satisfied by the wrong request. With a zero count demanded straight after the refusal, the same fault gives 1 instead of 0 and fails at the step that caused it. It also makes `get(0)` mean what the test intends: the first call is the complete one. The food form is similar: 酸辣粉 with no classify chosen is judged by 请选择食品分类 alone, and a request carrying that half-filled food goes unexamined.

Four refusals need the same three facts, so I prefer one small helper taking the endpoint and the expected text over repeating the assertions at each tap. Counting only once at the end of the food test would be shorter, but it would not say which of the three taps leaked. A later success toast might happen to expose a leak, but that depends on the reply and on timing, so I do not want to lean on it. Inside the helper the count comes before the toast, so a leaked request is reported as such and not as a puzzling text mismatch.

The helper also remembers the fragment before the tap and compares it afterwards. `assertEquals` is enough for that, because fragments compare by identity, and no import is needed. The comparison matters because `add` is a view held from before the tap: filling its fields would still work even if another fragment had taken its place. The helper has to be an instance method, since it reads `backend`. In the food test I register a success reply for the save endpoint, so that a request sent by mistake gets an ordinary answer; how the stand-in treats an unregistered path is something I would otherwise have to check.

The count is only meaningful if any request has gone out by the time `click` returns, which is probably so because the tests already read calls right after it. What must be pinned is zero saves, the exact text and the unchanged form for the missing description, food name, classify and main image. The four messages and their order stay as they are. The comment about which save call is checked needs rewording, because the refused tap is now checked as well.

@@ -121,10 +121,9 @@
         View add = click(act, R.id.ll_new_classify);
         assertTrue(current(act) instanceof TOBusNewClassifyFragment);
         ((EditText) add.findViewById(R.id.et_name)).setText("凉菜");
-        // A name alone is refused with a toast asking for the description. The only save call
-        // checked is the one made after both fields are filled.
-        click(act, R.id.bt_save);
-        assertEquals("请填写分类描述", toast());
+        // A name alone is refused with a toast asking for the description. Nothing is sent for it,
+        // so the first save call is the one made after both fields are filled.
+        saveIsRefused(act, "app/shop/tk/foods/cate/save", "请填写分类描述");
         ((EditText) add.findViewById(R.id.et_classify)).setText("冷盘");
         click(act, R.id.bt_save);
         assertEquals("凉菜", backend.callsTo("app/shop/tk/foods/cate/save").get(0).param("cateName"));
@@ -228,18 +227,29 @@
         assertEquals("保存成功", toast());
     }
 
+    /** Taps save on an incomplete form: it names what is missing, sends nothing to path and stays open. */
+    void saveIsRefused(TOBusGoodsMgrActivity act, String path, String message) {
+        Fragment form = current(act);
+        click(act, R.id.bt_save);
+        // The calls are counted before the toast is read, so a form that was sent anyway fails
+        // here and not on the text of a later toast.
+        assertEquals(0, backend.callsTo(path).size());
+        assertEquals(message, toast());
+        assertEquals(form, current(act));
+    }
+
     @Test
     public void newFoodIsCheckedFieldByFieldAndTakesAClassifyFromThePop() {
         TOBusGoodsMgrActivity act = openGoods();
+        // A save sent by mistake would be answered with success; none of the steps below sends one.
+        backend.reply("app/shop/tk/foods/save", OK);
         View add = click(act, R.id.ll_new_goods);
         assertTrue(current(act) instanceof TOBusNewFoodsFragment);
         // Saving an empty form names the first missing field. Each later save names the next one:
         // food name, then classify, then main image.
-        click(act, R.id.bt_save);
-        assertEquals("请填写食品名称", toast());
+        saveIsRefused(act, "app/shop/tk/foods/save", "请填写食品名称");
         ((EditText) add.findViewById(R.id.et_name)).setText("酸辣粉");
-        click(act, R.id.bt_save);
-        assertEquals("请选择食品分类", toast());
+        saveIsRefused(act, "app/shop/tk/foods/save", "请选择食品分类");
         // The classify picker is a dialog, so ShadowDialog.getLatestDialog returns it. Its list
         // holds the three classifies from CATES.
         click(act, R.id.rl_classify_name_edit);
@@ -250,8 +260,7 @@
         cates.getChildAt(2).performClick();
         settle();
         assertEquals("饮品", text(add, R.id.tv_catename));
-        click(act, R.id.bt_save);
-        assertEquals("请添加主图", toast());
+        saveIsRefused(act, "app/shop/tk/foods/save", "请添加主图");
     }
 
     @Test
